The alert log look-back choices are harder to read and maintain than they should be. The day counts are built by wrapping numbers and turning them back into strings, all in one long line. The default choice is a separately kept row number, so changing the table can silently move the default or push it out of range. The starting entry number also repeats the minimum.

Please state each of these facts once, with the default following from the table. Existing names, types, values, labels and order must stay as they are; the default index need not remain a compile-time constant.

The interval table is the centre of this. ALERT_LOG_INTERVALS holds four rows, each a look-back value and a label key, and three of the values are written as new Integer(1).toString(), new Integer(7).toString() and new Integer(31).toString(). All that does is produce the strings "1", "7" and "31". The fourth row already does better, because it uses ALERT_LOG_ALL_INTERVAL, a plain named string. So the table mixes two styles, and everything sits on one very long line where the rows are hard to tell apart.

The second problem is the default. ALERT_LOG_INTERVAL_DEFAULT is the literal 3, with a trailing remark that it means all days. That number is really a restatement of the table's shape: four rows, with the all-days row at the end. Because it is kept by hand, the comments have to carry warnings that changing rows can shift the default, and that the index must stay below the table length or the AlertLogTimeContextChoice constructor throws ArrayIndexOutOfBoundsException. When a comment has to guard a number like that, the number is better computed.

A concrete case shows the risk. Suppose someone puts a row with the value "90" just before the all-days row. Today the index stays 3, which now lands on the "90" row, so the default quietly stops being all days. If the index is ALERT_LOG_INTERVALS.length - 1, the table has five rows, the index becomes 4, and the default is still the row with "all". Going the other way, dropping the "7" row leaves three rows: index 3 is then out of range under the present literal, while the computed index is 2 and still points at "all".

With the table as it is, both forms agree. The length is 4, so length - 1 is 3, and row 3 is {"all", "ALL_DAYS"}. Anything that reads the default row through the two column indexes 0 and 1 gets the same value and label as before. The first row still reads {"1", "HIST_24_HOURS"}; only the way its "1" is spelled differs. The rows keep their order too, which matters because one choice is built per row in that order.

For the values I give the three day counts names next to ALERT_LOG_ALL_INTERVAL, following its naming, so all four look-back values sit together and the table only pairs them with labels. I could put bare literals straight into the rows, which would also remove the boxing, but then the all-days value would be the only one with a name. The label keys stay as literals in the rows, since each occurs once there and a name for each would say nothing new.

I considered keeping the literal 3 and simply improving the comment, and I also considered searching the table for the row whose value is ALERT_LOG_ALL_INTERVAL. The first leaves the hand-kept coupling in place. The second needs a loop or a helper, which an interface of plain constants is a poor home for. Taking the last row matches how the table is already laid out and needs only one expression.

That choice has its own rule, and I want to be honest about it in the comment. A row placed after the all-days row would now become the default, whereas the literal 3 would keep pointing at "all" in that one case. Putting longer periods before "all" is the natural order, so I think this is the better trade, but the table comment must say that the all-days row stays last and new rows go above it. The comment that warns about staying below the length should describe the computed index instead.

There is one language-level consequence. An int initialised from an array length is not a constant expression, so it could no longer serve as a case label. As an array index, which is what the constructor's exception points to, it works exactly as before. Such a use as a label is unlikely for a row index, but a full build should confirm it. Declaration order matters as well: the index has to come after the table, which it already does, since a simple-name forward reference in an initialiser would not compile.

The starting entry number is the same kind of repetition on a smaller scale. ALERT_ENTRIES_MINVALUE and ALERT_ENTRIES_INITIALVALUE are both new Integer(1), side by side. Setting the second from the first records that the start is the minimum. Both must remain Integer, because AlertLogData calls intValue() on ALERT_ENTRIES_MINVALUE and ALERT_ENTRIES_BLOCKSIZE. The two names now share one object, which is harmless because Integer is immutable; intValue() gives 1 for each either way.

A test should pin the observable facts: the four look-back values "1", "7", "31" and "all" in that order with their present label keys, and the default index equal to 3. The more useful assertion is that the value column of the default row equals ALERT_LOG_ALL_INTERVAL, since that fails if anyone later puts a row below it. A check that the initial entry value equals the minimum and that both are 1 covers the rest.

@@ -2,9 +2,10 @@
  * Gathers the string keys, fixed values and interval table that the alert log pages share. They
  * are interface fields, so they are implicitly public, static and final, and an implementing class
  * such as AlertLogTimeContextChoice reads them without qualification. Most strings are keys for
- * page data or request values. ALERT_LOG_INTERVALS pairs each look-back value with a resource
- * bundle key for its label, and the three int constants after it pick a column or the default row
- * of that table.
+ * page data or request values. Each look-back value has a constant of its own. ALERT_LOG_INTERVALS
+ * pairs each of them with a resource bundle key for its label, and the three int constants after
+ * it pick a column or the default row of that table. The default row is worked out from the table:
+ * it is the last one, which holds ALERT_LOG_ALL_INTERVAL.
  */
 package oracle.sysman.db.uix.log;
 
@@ -63,7 +64,10 @@
   
 
   static final Integer ALERT_ENTRIES_MINVALUE     = new Integer(1);
-  static final Integer ALERT_ENTRIES_INITIALVALUE = new Integer(1);  
+  /**
+   * The starting value is the minimum, so it is taken from there.
+   */
+  static final Integer ALERT_ENTRIES_INITIALVALUE = ALERT_ENTRIES_MINVALUE;
   static final Integer ALERT_ENTRIES_BLOCKSIZE    = new Integer(25);
   
   static final String ALERTLOGENTRIES_TABLENAME    = "alertLogEntries";
@@ -74,15 +78,28 @@
   static final String ALERT_LOG_LINE_DELIMITER     = "~";
   static final String ALERT_LOG_TIMESTAMP_FORMAT   = "DY MON DD HH24:MI:SS YYYY";
   static final long   ALERT_LOG_CONTENT_BYTES      = 100000;
+
+  /**
+   * These are the look-back values used in ALERT_LOG_INTERVALS: a number of days written as a
+   * string, or "all" for all days.
+   */
+  static final String  ALERT_LOG_1_DAY_INTERVAL     = "1";
+  static final String  ALERT_LOG_7_DAYS_INTERVAL    = "7";
+  static final String  ALERT_LOG_31_DAYS_INTERVAL   = "31";
   static final String  ALERT_LOG_ALL_INTERVAL       = "all";
 
   /**
-   * Each row is {look-back value, label key}; the values are the Integer strings "1", "7" and
-   * "31", then ALERT_LOG_ALL_INTERVAL. AlertLogTimeContextChoice builds one choice per row in this
-   * order, so adding, removing or reordering rows changes the choices and can move
-   * ALERT_LOG_INTERVAL_DEFAULT onto a different row.
+   * Each row is {look-back value, label key}. AlertLogTimeContextChoice builds one choice per row
+   * in this order, so adding, removing or reordering rows changes the choices.
+   * ALERT_LOG_INTERVAL_DEFAULT is always the last row, so the ALERT_LOG_ALL_INTERVAL row must stay
+   * last and new rows go above it.
    */
-  static final String[][] ALERT_LOG_INTERVALS       = {{new Integer(1).toString(), "HIST_24_HOURS"} , {new Integer(7).toString(), "HIST_7_DAYS"} , { new Integer(31).toString(), "HIST_31_DAYS"} , {ALERT_LOG_ALL_INTERVAL, "ALL_DAYS"}};
+  static final String[][] ALERT_LOG_INTERVALS       = {
+    {ALERT_LOG_1_DAY_INTERVAL,   "HIST_24_HOURS"},
+    {ALERT_LOG_7_DAYS_INTERVAL,  "HIST_7_DAYS"},
+    {ALERT_LOG_31_DAYS_INTERVAL, "HIST_31_DAYS"},
+    {ALERT_LOG_ALL_INTERVAL,     "ALL_DAYS"}
+  };
 
   /**
    * These inner-array indexes must stay 0 and 1 to fit the two-element rows above.
@@ -90,10 +107,11 @@
   static final int ALERT_LOG_INTERVAL_TIMEDIM      = 0;  // interval value
   static final int ALERT_LOG_INTERVAL_LABELDIM     = 1;  // string value that will be displayed
   /**
-   * This is a row index, not an interval value. It must stay below ALERT_LOG_INTERVALS.length, now
-   * 4, or the AlertLogTimeContextChoice constructor throws ArrayIndexOutOfBoundsException.
+   * This is a row index, not an interval value. It is the last row of ALERT_LOG_INTERVALS, so it
+   * follows the table when rows are added above that row or removed. An index outside the table
+   * would make the AlertLogTimeContextChoice constructor throw ArrayIndexOutOfBoundsException.
    */
-  static final int ALERT_LOG_INTERVAL_DEFAULT      = 3;  // all days
+  static final int ALERT_LOG_INTERVAL_DEFAULT      = ALERT_LOG_INTERVALS.length - 1;  // all days
 
   /**
    * Each B-prefixed key here has a matching E-prefixed key below, for the end of the date range.
